The publish photo grid only ever allows nine photos. The cap is written out as a bare 9 in several places, so a screen that needs a different limit cannot reuse the grid. Examples are a one-photo avatar post or a shorter gallery. The grid should accept a limit from whoever creates it and keep nine when none is given, so the publish screen behaves exactly as it does now. The hosting screen should also be able to ask how many more photos may still be picked, so the picker never offers more than the grid will show.

Right now the adapter knows the cap only as the literal 9. The constructor checks photos.size() == 9 to seed maxReached. getCount starts from count = 9 and flips maxReached when the size equals 9. getPhotoPath has the same size check to decide that every position is a real photo. The header comment and the maxReached comment both speak of "nine photos". Nothing passes the number in, so a caller cannot get any other limit without copying the class.

The feature I want is a per-instance limit with nine as the default. The existing two-argument constructor is what the publish screen calls today (new PhotoGridAdapter(this, selectedPaths)), so it has to keep working and keep meaning nine. I'll add a three-argument constructor that takes maxPhotos, and have the old one delegate to it with a public DEFAULT_MAX_PHOTOS of 9. The value lives in a final field. The adapter never changes its limit after construction, and a mutable limit would need notifyDataSetChanged handling that nobody has asked for.

I considered letting callers change the limit later through a setter. I decided against it because the grid's layout is derived on every getCount call from the list and the cap. A setter would make it too easy to change the cap without refreshing the view. A constructor argument keeps each grid's limit fixed for its lifetime, the same way the literal was fixed.

Validation is simple. A limit below one makes no sense: there would be no room for a photo, and the grid would still show an add cell that can never lead anywhere. So the new constructor throws IllegalArgumentException for maxPhotos < 1. The old constructor passes 9 and can never hit that. Its behaviour is otherwise the same, including the NullPointerException it already throws on a null list when it calls size().

Changing the numbers alone exposes a real problem at the smallest legal limit. getItemViewType currently treats getCount() == 1 as "only the add cell exists" and returns 0 in that case. With a limit of one and one chosen photo, getCount takes the size == maxPhotos branch. It sets maxReached and returns a count of 1, so the present rule would draw the single photo as an add cell. I'll restate the rule in terms of what getCount decides. Call getCount once to refresh maxReached and keep the count. If maxReached is set, every cell is a photo. Otherwise the last position is the add cell, and for an empty list that is also the only cell. I checked the default-limit cases against the present lines. An empty list gives count 1 with maxReached false, so position 0 returns 0, as today. Three photos give count 4, so position 3 returns 0 and positions 0 to 2 return 1, as today. Nine photos set maxReached, so every position returns 1, as today.

Two examples show the difference. With the default of nine and three photos, getCount returns 4 and getPhotoPath(3) returns "add" both now and afterwards. With a limit of four and four photos, the present lines give a count of 5 because size is not 9, plus a trailing add cell. The new lines give a count of 4, maxReached true, four photo cells and no add cell. With a limit of one and one photo, the new getItemViewType returns 1 for position 0 where the present condition would return 0.

For the picker side I'll add a method that returns maxPhotos minus the list size, clamped at zero, with a null list counted as empty. I'll also add a plain getter for the limit. The add cell calls PublishActivity.choosePhotos(). That activity probably decides on its own how many photos the picker may return, probably still assuming nine. With the remaining count available from the adapter, it can ask instead of repeating the number. I won't touch choosePhotos' call here; wiring the activity to use the new method is separate work in that file.

One edge case is worth naming. Both the size check in getCount and the one in getPhotoPath stay as equality tests, just against maxPhotos instead of 9. A list longer than the limit therefore still gets size + 1 cells with a trailing add cell. That is exactly what a list longer than nine gets today, and I'm not changing that behaviour here. The remaining-count method reports zero in that state. Callers are expected not to exceed the limit they chose.

Every comment that mentions nine has to be updated. That includes the header, the maxReached field comment and the explanation at the top of getCount. The header should say the add cell stays until the limit is reached and that the limit is nine unless the constructor is given another. The getCount comment should state the rule with the limit as the cap, keeping the "three photos give four cells" example, which is still true under the default.

A test should pin the following. Under the default constructor, counts and view types match the current results for an empty list, three photos and nine photos. A limit of four with four photos gives four photo cells and no add cell. A limit of one gives a single add cell when empty and a single photo cell, view type 1, when full. The new constructor rejects zero and negative limits. The remaining count is the limit minus the size, and zero once full.

@@ -1,6 +1,7 @@
 /*
  * Feeds the publish screen's photo grid from a list of local file paths, with a trailing "add"
- * cell until nine photos are chosen. getCount, getPhotoPath and getItemViewType all derive the
+ * cell until the photo limit is reached. The limit is nine unless the caller passes another one
+ * to the constructor. getCount, getPhotoPath and getItemViewType all derive the
  * grid layout from the list size. getCount also refreshes maxReached, which getItemViewType then
  * reads. Tapping the add cell asks the hosting PublishActivity to choose photos, and tapping a
  * photo opens PhotoPreviewActivity on the whole list at that position, so the context must be a
@@ -42,10 +43,20 @@
     private ArrayList<String> photos = new ArrayList<String>();
 
     /**
-     * True once nine photos are chosen, and then the grid has no "add" cell. getCount sets it back
-     * to false when fewer are chosen.
+     * True once the photo limit is reached, and then the grid has no "add" cell. getCount sets it
+     * back to false when fewer are chosen.
      */
     private boolean maxReached = Boolean.FALSE;
+
+    /**
+     * Limit used by the two-argument constructor, the cap of the publish screen.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * Largest number of photos the grid shows before it drops the "add" cell.
+     */
+    private final int maxPhotos;
 
     @Override
     public Object getItem(int position) {
@@ -53,27 +64,55 @@
     }
 
     public PhotoGridAdapter(Context context, ArrayList<String> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid drops its "add" cell once maxPhotos
+     * photos are chosen instead of nine. maxPhotos must be at least one.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<String> photos, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
 
         // Sets the flag up front for a full list; getCount recomputes it on every call anyway.
-        if (this.photos.size() == 9) {
+        if (this.photos.size() == maxPhotos) {
 
             maxReached = true;
         }
     }
 
+    /**
+     * Returns the photo limit this grid was created with.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos may be chosen before the limit is reached, never less than
+     * zero. A null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int chosen = photos == null ? 0 : photos.size();
+        return Math.max(0, maxPhotos - chosen);
+    }
+
     @Override
     public int getCount() {
-        // Nine is the cap, so a full list gives nine photo cells and no add cell. Otherwise the
-        // count is the size plus one: three photos give four cells. An empty or null list gives
-        // just the add cell.
-        int count = 9;
+        // maxPhotos is the cap, so a full list gives maxPhotos photo cells and no add cell.
+        // Otherwise the count is the size plus one: three photos give four cells. An empty or
+        // null list gives just the add cell.
+        int count = maxPhotos;
         maxReached = false;
         if (photos == null || photos.isEmpty()) {
             count = 1;
-        } else if (photos.size() == 9) {
+        } else if (photos.size() == maxPhotos) {
             maxReached = true;
         } else {
             count = photos.size() + 1;
@@ -89,7 +128,7 @@
         String photoPath = "";
         if (photos == null || photos.isEmpty()) {
             photoPath = "add";
-        } else if (photos.size() == 9) {
+        } else if (photos.size() == maxPhotos) {
             photoPath = photos.get(position);
         } else {
             if (position != getCount() - 1) {
@@ -108,15 +147,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A count of one means only the add cell exists. For larger counts the last position is
-        // the add cell unless maxReached was set by the getCount call just above.
-        if (this.getCount() != 1) {
-            if (!maxReached && position == getCount() - 1) {
-                return 0;
-            }
+        // getCount refreshes maxReached. A full list has no add cell, even when the limit is one
+        // and the single cell is a photo. Otherwise the last position is the add cell, which is
+        // also the only cell of an empty list.
+        int count = this.getCount();
+        if (maxReached) {
             return 1;
         }
-        return 0;
+        return position == count - 1 ? 0 : 1;
     }
 
     @Override
